The departure request factory spells out the conversion from epoch milliseconds to device-zone time three times. The line request also turns its start into a date, then a local date-time, then a date again just to check for today. State the zone rule once and make the line request's day handling direct, so the copies cannot drift apart. Every request must carry the same values as today.

Both request builders receive times as epoch milliseconds and read them in the device's zone. In the detail request, the `startTime` and `endTime` blocks contain the same chain of `Instant.ofEpochMilli`, `atZone(ZoneId.systemDefault())` and `toOffsetDateTime()`, differing only in the property they assign. The line request begins with the same first two steps. If the zone rule ever changes, three places have to change together, and missing one would give a request whose window ends are read in different zones.

The line request has a second awkwardness. It stores a `LocalDateTime` at midnight in `startTime`, although the comparison with `LocalDate.now()` needs only the day, so it has to call `toLocalDate()` again. Midnight matters only where `realtime.start` is assigned. I want the local value to be a `LocalDate` named `startDate`, with midnight computed at that assignment and the comment about truncation next to it.

For the shared step I choose a private function, `toDeviceDateTime`, that returns the offset date-time. The detail request can assign its result directly, and the line request can take `toLocalDate()` from it, because the offset date-time has the same local date as the zoned one it comes from. I keep the `?.let` form around `startTime` and `endTime` instead of assigning a nullable result. Today an absent time leaves the `Realtime` property untouched, and assigning null could overwrite a default if that class has one.

The tempting shortcut for midnight is `startDate.atStartOfDay(ZoneId.systemDefault())`, but it is not fully equivalent. Where a clock change skips midnight, that overload picks the first valid time of the day, whereas `atStartOfDay().atZone(...)` moves midnight forward by the length of the gap. For a gap from 23:30 to 00:30, the first gives 00:30 and the second 01:00. This is rare, but the purpose here is to keep results, so I keep the two-step form. The provider choice also stays as it is: `ConfigParams.ezpProviders` for today and `ConfigParams.vaoProviders` for any other day. The public signatures do not change, so the widget worker and the departure detail view model call the factory as before.

With the device at UTC+1, a `startTime` of 0 gives 1970-01-01T01:00+01:00 both now and afterwards. A line request with `start` 1700000000000 is 23:13:20 on 14 November 2023 in that zone. The present code goes through 2023-11-14T00:00 and sends 2023-11-14T00:00+01:00; the new code holds the date 2023-11-14 and sends the same value. A test should fix the default zone and pin both results, check that omitted times leave `start` and `end` at their defaults, and cover the provider for today and for another day.

@@ -17,6 +17,13 @@
 import org.threeten.bp.ZoneId
 
 object LocationDetailFactory {
+
+    // Reads epoch millis in the device zone; for example 0 in a zone at UTC+1 becomes
+    // 1970-01-01T01:00+01:00.
+    private fun toDeviceDateTime(millis: Long) =
+        Instant.ofEpochMilli(millis)
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
 
     fun createDetailRequest(
         withMaxDepartures: Boolean,
@@ -38,18 +45,8 @@
             realtime.max = 2
         }
 
-        startTime?.let {
-            // Millis are read in the device zone; for example 0 in a zone at UTC+1 becomes
-            // 1970-01-01T01:00+01:00.
-            realtime.start = Instant.ofEpochMilli(it)
-                .atZone(ZoneId.systemDefault())
-                .toOffsetDateTime()
-        }
-        endTime?.let {
-            realtime.end = Instant.ofEpochMilli(it)
-                .atZone(ZoneId.systemDefault())
-                .toOffsetDateTime()
-        }
+        startTime?.let { realtime.start = toDeviceDateTime(it) }
+        endTime?.let { realtime.end = toDeviceDateTime(it) }
         if (PreferenceHelper.isAccessibilitySettingUsed) {
             // Only ever set to true; when the setting is not used, the Realtime default is left
             // unchanged.
@@ -69,22 +66,18 @@
         request.externalIds = listOfNotNull(externalId)
 
         val realtime = Realtime()
-        // Truncates start to local midnight of its day; for example 15:30 on some day becomes
-        // 00:00 on that same day.
-        val startTime = Instant
-            .ofEpochMilli(start)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .atStartOfDay()
+        val startDate = toDeviceDateTime(start).toLocalDate()
 
         // Today's departures come from the realtime provider, other days from the timetable provider
-        if (startTime.toLocalDate() == LocalDate.now()) {
+        if (startDate == LocalDate.now()) {
             realtime.provider = ConfigParams.ezpProviders
         } else {
             realtime.provider = ConfigParams.vaoProviders
         }
         realtime.showTour = false
-        realtime.start = startTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        // Truncates start to local midnight of its day; for example 15:30 on some day becomes
+        // 00:00 on that same day.
+        realtime.start = startDate.atStartOfDay().atZone(ZoneId.systemDefault()).toOffsetDateTime()
         realtime.deliver = true
         // The title is preferred over the line id; if both are null, the !! throws a
         // NullPointerException.
